NotificationHelper can remove one notification by its id, or every notification of the application at once. Nothing lies in between. A feature that wants to clean up its own notifications has to remember every id and tag it used, or wipe those of unrelated features too.

Please let callers remove all notifications belonging to one notification channel, tagged or not, and leave the other channels alone. It should also work on Android versions without channels, as far as the platform permits. Where it can't work, nothing should be removed and the caller should be told. Existing calls must behave as before.

The broad clean-up in this class is `cancelAll(context)`, which goes straight to `context.notificationManager.cancelAll()`. As its comment says, the only boundary is the application. That is too coarse once several features share the notification area. The download service calls `cancelAll`, while printing posts notifications of its own to a different channel, so a download clean-up can take a print result with it.

The missing piece is a scope between a single notification and the whole application. The class already has a natural one: every builder from `createBuilder` is made for a `notificationChannel`, and callers already pass channels that match their features. A scope by tag would also be possible, but the callers I know of post without tags, so it would help none of them until they changed how they post. Tracking posted ids inside this class is another option, but such a record is lost when the process dies while the notifications stay on screen.

So I ask the platform what is currently posted. `activeNotifications` on the notification manager returns the application's own notifications with their id, tag and the `Notification` itself. I go through that list, compare channel ids and cancel the matches. I do this in a second `cancelAll` that takes the channel as well, because it is the same operation with a narrower scope. The one-argument form keeps its signature and its body, and only its description grows by a pointer to the new form.

Tags need care. A notification posted with a tag is identified by tag and id together, so cancelling by id alone would miss it. I therefore pass both `posted.tag` and `posted.id` to the existing `cancel` that accepts a nullable tag. An untagged notification has a null tag there, and that function documents null as the value for a notification without one.

Reading the channel back depends on the API level. From API 26 the notification holds its channel id and `NotificationCompat.getChannelId` returns it. Below API 26 that method returns null, because the platform has no channels and the id given to the `NotificationCompat.Builder` constructor does not survive into the built notification. A comparison based on that method alone would match nothing on those versions, and the caller would get no hint of it.

To cover API 23 to 25, `createBuilder` puts the channel id into the builder's extras under a private key, and `channelIdOf` falls back to that key when the platform has no answer. I write the extra only below API 26, so on newer versions the builder leaves `createBuilder` exactly as it does today. On the older versions the additional extra has no effect on what the user sees, since nothing but this lookup reads it.

Two limits follow from the extra, and both belong in the documentation. A notification built without `createBuilder` does not carry it, so below API 26 it is not found by its channel. And a caller that uses `setExtras` on the builder replaces the whole bundle and loses the id, whereas adding to the extras keeps it. I still have to check whether any caller replaces them. If one does, its notification simply stays after a channel clean-up on those old versions, which is no worse than having no such clean-up.

Below API 23 the posted notifications cannot be listed at all. I considered falling back to the application-wide `cancelAll`, but that would do precisely what the caller wants to avoid by naming a channel. Doing nothing silently is not good either. The new function therefore returns a Boolean: false means that the lookup is not possible and nothing was cancelled, true means that the lookup ran, even if it matched nothing. The caller can then decide to cancel its known ids one by one.

Take a device on API 30 with a download notification under id 10 and a print notification under id 1, each in its own channel. Today the only single call that clears the downloads without knowing id 10 is `cancelAll(context)`, and it removes both. With the channel form and the download channel, the loop sees two entries, only the one with id 10 has an equal channel id, `cancel` runs once with a null tag and id 10, and the result is true. The print notification with id 1 stays.

Now take API 24 and a notification from `createBuilder` posted with tag "a" and id 5. Today its extras hold nothing about the channel, so there would be no way to match it. With the new lines the extras contain the channel id, `getChannelId` gives null, the fallback gives the stored id, and the notification is cancelled with tag "a" and id 5. On API 22 the same call returns false before it touches the notification manager.

The new function is synchronized like the others, so a `notify` through this class cannot run between listing and cancelling. It cannot guard against the system itself: posting is handed over to a system service, so a notification posted immediately before the call is possibly not in the list yet on some versions. A notification that belongs to a running foreground service is probably kept by the system until the service lets go of it, and the application-wide variant has the same restriction.

Tests should pin down that only the given channel is cleared, that a tagged and an untagged notification in that channel both disappear, and that an empty channel still gives true. They should run on API 26 or above and once between 23 and 25, where the extra matters, including a notification without the extra that must stay. One case below API 23 should check for false with everything still posted. A last one should confirm that `cancelAll(context)` still removes notifications of every channel.

@@ -15,11 +15,21 @@
      */
     companion object {
         /**
+         * extra that carries the channel id of a notification below API 26, where the platform
+         * itself does not keep it.
+         */
+        private const val EXTRA_CHANNEL_ID = "notificationHelper.channelId"
+
+        /**
          * this function will give back a created builder with the small icon set.
          *
          * this function will also register the notification channel needed
          * by the builder. To skip the registration, use the normal constructor and get a
          * raw builder.
+         *
+         * below API 26 the builder carries the channel id in its extras, so that [cancelAll] can
+         * find the notifications of a channel there too. Add to these extras if you need your own,
+         * replacing them with setExtras loses the channel id.
          *
          * @param context      the current context
          * @param notificationChannel the channel for the notification
@@ -43,6 +53,10 @@
             // A notification without a small icon is rejected when posted, so every builder gets
             // one here.
             notification.setSmallIcon(R.drawable.notification_icon)
+            if (!VersionUtils.isAtLeastApi(Build.VERSION_CODES.O)) {
+                // The built notification does not keep the channel id on these versions.
+                notification.extras.putString(EXTRA_CHANNEL_ID, notificationChannel.channelId)
+            }
             return notification
         }
 
@@ -66,7 +80,8 @@
          * @param tag          a tag or null, to tell apart notifications with the same notifyId
          * @param notifyId    the id of the notification, needed to remove it again
          * (together with the tag)
-         * @param notification the notification we want to post
+         * @param notification the notification we want to post. Below API 26 it has to come from
+         * a builder of [createBuilder] to be found by its channel in [cancelAll]
          */
         @Synchronized
         @JvmStatic
@@ -118,7 +133,11 @@
         }
 
         /**
-         * cancels all notifications of the application
+         * cancels all notifications of the application, whatever channel they belong to.
+         *
+         * to remove only the notifications of one channel, pass the channel as well.
+         *
+         * @param context the current context
          */
         @Synchronized
         @JvmStatic
@@ -126,5 +145,52 @@
             // Removes only the notifications posted by this application.
             context.notificationManager.cancelAll()
         }
+
+        /**
+         * cancels all notifications of the application that belong to the given channel, with or
+         * without a tag. The notifications of other channels stay.
+         *
+         * below API 26 only notifications from a builder of [createBuilder] are found, because
+         * only they carry their channel id.
+         *
+         * @param context      the current context
+         * @param notificationChannel the channel whose notifications should be removed
+         * @return true if the notifications of the channel were looked up and cancelled, even if
+         * there were none. false below API 23, where posted notifications cannot be listed and
+         * nothing is cancelled
+         */
+        @Synchronized
+        @JvmStatic
+        fun cancelAll(
+            context: Context,
+            notificationChannel: CortadoNotificationChannel
+        ): Boolean {
+            if (!VersionUtils.isAtLeastApi(Build.VERSION_CODES.M)) {
+                // Cancelling everything instead would also remove the notifications of other
+                // channels, so the caller has to decide what to do.
+                return false
+            }
+
+            val channelId = notificationChannel.channelId
+            for (posted in context.notificationManager.activeNotifications) {
+                if (channelIdOf(posted.notification) == channelId) {
+                    // The id alone would miss a notification posted with a tag.
+                    cancel(context, posted.tag, posted.id)
+                }
+            }
+            return true
+        }
+
+        /**
+         * gives back the channel id of a posted notification.
+         *
+         * @param notification the posted notification
+         * @return the channel id or null if the notification does not carry one
+         */
+        private fun channelIdOf(notification: Notification): String? {
+            // getChannelId always gives null below API 26, there the extra takes its place.
+            return NotificationCompat.getChannelId(notification)
+                ?: notification.extras.getString(EXTRA_CHANNEL_ID)
+        }
     }
 }
